The runtime tests say they check how many times and when an underlying supplier is asked. Mostly they check only how many. Nothing shows that building a set or map provider runs none of its providers. Nothing shows that a memoizer waits for its first get, or that two memoizers or lazy values over separate suppliers stay apart. The collection providers in a set are never shown to be asked again on each get, and no test shows that a returned set or map is a fixed snapshot. These timing rules are what the component graphs rely on, so the tests should pin them down.

The existing cases build each runtime piece from lambdas that bump an AtomicInteger, and the header promises that this tells how many times, and when, a supplier was asked. Looking at the individual tests, the "how many" half is well covered. The "when" half is covered only by lazyValueAsksOnFirstRead, which checks zero calls before the first read. Nothing stops a regression in which the memoizing provider, or the set and map providers, start calling their suppliers early, say when the builder's build method runs. That is exactly the kind of change that would quietly break a component graph, because a binding would be created before anything asked for it.

For the memoizer, the racing test already has a natural checkpoint. The four threads are started but each blocks on start.await(), and memo.get() only runs after that. So right before start.countDown() the supplier cannot have run, and asserting calls.get() is 0 there is both safe and meaningful. After the join loop the test compares every seen value against memo.get(). Those extra gets should reuse the stored object, so asserting calls.get() is still 1 after the loop pins that later reads never ask again. The current assertion of 1 comes before those gets and says nothing about them.

I also want a case with two memoizers over two separate suppliers that share one counter. Both are created, and the counter must read 0. The first get moves it to 1, the second memoizer's get moves it to 2, and the two objects differ. Repeat gets on each return their own object while the counter stays at 2. This guards against any shared cell between instances, and it reads the same way as the racing test without the threads.

The lazy test gets the same treatment in a smaller form. A second LazyValue is made from calls::incrementAndGet after the first one has already been read once. At that point the counter is still 1, so creating the second one asked nothing. Its first read yields 2, a repeat read yields 2, and the first lazy still yields 1, with the counter ending at 2. Today the test would pass even if lazies built from the same method reference shared a value, and this closes that.

The set provider test is where most of the gap is. It already checks order and that the single provider is re-asked ("n2" on the second get). The collection provider, though, returns a constant list, so nothing shows it runs more than once, and nothing shows the build step runs none of them. I will give the collection lambda its own counter. It stays a block lambda that bumps the counter and returns Arrays.asList("a", "b"), so the elements and order the test checks are unchanged. Right after builder.build(), both next and the new counter must be 0. After the first get the collection counter must be 1. After the get that finds "n2", the collection counter and next must both be 2. The third get, the one whose add must throw, comes after these assertions, so the counts stay exact.

Concretely, under the present lines a factory that called every provider once in build() would not pass. The first get would then show "n2" rather than "n1", so the ordering assertion would catch that one. But a factory that called only the collection providers at build time, or that cached the collection results, would pass untouched. Under the new lines, such a factory fails at the zero check or at the collection count of 2.

A separate case is needed for a collection whose contents change between gets, because "current values" is in the test name yet the existing collection provider cannot change. The builder takes the expected number of single and collection providers. With no single providers and one collection provider, that is builder(0, 1). The collection lambda returns new ArrayList<>(source), a copy of a list the test owns. With source holding "a", the first get gives ["a"]. I keep that set, add "b" to source, and the next get gives ["a", "b"]. The set kept from before still reads ["a"], which pins that each get builds a fresh snapshot rather than a view over the providers. I copy the list inside the lambda so that the snapshot check does not depend on whether the factory copies or wraps what it is handed. Either way, a kept set must not grow.

The map provider test has the same blind spot. I will count the "a" provider the same way, as a block lambda that bumps fixedCalls and returns "fixed". After build() both counters must be 0. After the first map.get() the map is expected to hold already-fetched values, so fixedCalls should be 1 even before the test reads "a". The second map.get() should bring it to 2, and "z" should give 2 as it does today. Finally, first.get("z") read again must still be 1. That pins that a returned map is a snapshot taken at get time and not a live view that re-asks on every lookup. That is probably how the factory is meant to work, given the test name's "current values" and the existing pair of assertions that read 1 from the first map and 2 from the second. I also add an assertion that first.get("a") is "fixed", since that value is never read today.

I considered going the other way and adding new helpers or options to the runtime classes, for example a way to ask a factory how many providers it has called. That would reach into code this file only uses. Tests should describe behaviour through the public calls they already make. Everything here uses calls the file already makes, with lambdas of the same shape: Memoizer.provider, Memoizer.lazy, ProviderSetFactory.builder, addProvider, addCollectionProvider, build, MapProviderFactory.builder, put, and get. I also considered folding all of these checks into the existing methods only. The two new scenarios, independent memoizers and a changing collection, need their own setup, and mixing them into the older tests would make those harder to read. So they get their own methods next to the piece they exercise.

No existing check is loosened. Every current assertion stays with the same values. The collection provider still returns "a" and "b", the "a" map value is still "fixed", and the order assertions are untouched. The only change to existing lambdas is that two constant-returning ones now also bump a counter, which does not affect their results. The new methods reuse the @SuppressWarnings("unchecked") pattern where they build raw set builders, and they need no new imports. List, ArrayList, Arrays, Set and AtomicInteger are all imported already.

Edge cases worth thinking through: builder(0, 1) with zero single providers should be accepted, since the existing call passes sizes that merely match what is added. In the racing test, no thread can slip past the latch before countDown, so the zero assertion is not flaky. The map snapshot check reads first.get("z") after a second map.get(). If the map were live, that read would yield 3 and the check would fail, which is the intended signal.

The header comment stays accurate. These new cases are built from counting lambdas too, and they fill in the "when" that it already promises. I will adjust the set test's comment about each get asking the providers again so that it now mentions the collection provider. The comments next to each new assertion say what moment they pin down, in the same style as the rest of the file.

@@ -55,6 +55,8 @@
             thread.start();
             threads.add(thread);
         }
+        // Every thread is still waiting on the latch before its get, so the supplier has not run.
+        assertEquals(0, calls.get());
         start.countDown();
         for (Thread thread : threads) {
             thread.join();
@@ -65,6 +67,33 @@
         for (Object value : seen) {
             assertSame(memo.get(), value);
         }
+        // The gets in the loop above reused the stored value and did not ask the supplier again.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void memoizersOverSeparateSuppliersDoNotShareValues() {
+        AtomicInteger calls = new AtomicInteger();
+        // Both suppliers bump the same counter, so its value shows which memoizer asked and when.
+        Memoizer<Object> first = Memoizer.provider(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        Memoizer<Object> second = Memoizer.provider(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        // Creating the memoizers asks neither supplier.
+        assertEquals(0, calls.get());
+        Object fromFirst = first.get();
+        assertEquals(1, calls.get());
+        Object fromSecond = second.get();
+        assertEquals(2, calls.get());
+        // Each memoizer keeps its own value and does not ask again on later gets.
+        assertTrue(fromFirst != fromSecond);
+        assertSame(fromFirst, first.get());
+        assertSame(fromSecond, second.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -77,6 +106,14 @@
         assertEquals(Integer.valueOf(1), lazy.get());
         assertEquals(Integer.valueOf(1), lazy.get());
         assertEquals(1, calls.get());
+        // A second lazy value over the same counter is independent of the first. Creating it asks
+        // nothing, and its own first read gets the counter's next value, 2.
+        LazyValue<Integer> other = Memoizer.lazy(calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        assertEquals(Integer.valueOf(2), other.get());
+        assertEquals(Integer.valueOf(2), other.get());
+        assertEquals(Integer.valueOf(1), lazy.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -87,21 +124,48 @@
         // call made below.
         ProviderSetBuilder builder = ProviderSetFactory.builder(2, 1);
         builder.addProvider(() -> "single");
-        builder.addCollectionProvider(() -> Arrays.asList("a", "b"));
+        AtomicInteger collections = new AtomicInteger();
+        builder.addCollectionProvider(() -> {
+            collections.incrementAndGet();
+            return Arrays.asList("a", "b");
+        });
         builder.addProvider(() -> "n" + next.incrementAndGet());
         ProviderSetFactory<String> set = builder.build();
+        // Building asks none of the providers. The first get is the first time any of them runs.
+        assertEquals(0, next.get());
+        assertEquals(0, collections.get());
         // Single providers come first in the order they were added, then the collection's
         // elements. So "a" and "b" follow "n1" even though their provider was added before it.
         assertEquals(Arrays.asList("single", "n1", "a", "b"), new ArrayList<>(set.get()));
-        // Each get asks the providers again, so this second get sees the counter's next value,
-        // "n2".
+        assertEquals(1, collections.get());
+        // Each get asks the providers again, the collection provider included, so this second get
+        // sees the counter's next value, "n2".
         assertTrue(set.get().contains("n2"));
+        assertEquals(2, next.get());
+        assertEquals(2, collections.get());
         // The set that get returns rejects changes.
         try {
             set.get().add("x");
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void setProviderSeesCollectionChangesBetweenGets() {
+        List<String> source = new ArrayList<>(Arrays.asList("a"));
+        // No single providers and one collection provider, hence the arguments 0 and 1. The
+        // collection provider hands out a copy of source as it stands at each get.
+        ProviderSetBuilder builder = ProviderSetFactory.builder(0, 1);
+        builder.addCollectionProvider(() -> new ArrayList<>(source));
+        ProviderSetFactory<String> set = builder.build();
+        Set<String> before = set.get();
+        assertEquals(Arrays.asList("a"), new ArrayList<>(before));
+        source.add("b");
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(set.get()));
+        // A set returned earlier is a snapshot and does not follow later changes to source.
+        assertEquals(Arrays.asList("a"), new ArrayList<>(before));
     }
 
     @Test
@@ -111,13 +175,27 @@
         ProviderMapBuilder builder = MapProviderFactory.builder(2);
         // Keys come back in insertion order, "z" then "a", not sorted. The value for "z" is
         // fetched anew on each map.get: 1 from the first map, 2 from the second.
+        AtomicInteger fixedCalls = new AtomicInteger();
         builder.put("z", () -> next.incrementAndGet());
-        builder.put("a", () -> "fixed");
+        builder.put("a", () -> {
+            fixedCalls.incrementAndGet();
+            return "fixed";
+        });
         ProviderMapFactory<String, Object> map = builder.build();
+        // Building asks neither value provider.
+        assertEquals(0, next.get());
+        assertEquals(0, fixedCalls.get());
         Map<String, Object> first = map.get();
+        // The map comes back with its values already fetched, before any of them is read.
+        assertEquals(1, fixedCalls.get());
         assertEquals(Arrays.asList("z", "a"), new ArrayList<>(first.keySet()));
         assertEquals(1, first.get("z"));
+        assertEquals("fixed", first.get("a"));
         assertEquals(2, map.get().get("z"));
+        // The second map asked the "a" provider again too, even though its value never changes.
+        assertEquals(2, fixedCalls.get());
+        // The first map is a snapshot: it keeps the value it was built with.
+        assertEquals(1, first.get("z"));
     }
 
     @Test
